The show and click events for celebrity review cards do not match up, so click-through figures built on them are unreliable. A card is logged as shown on every bind, so scrolling it away and back counts it again. A click that arrives while the holder has no adapter position is logged with index -1.

Log each card as shown once per tracker, and again only if its r_info differs. Clicks and profile jumps without a position should report the one where the card was last bound. Cards without a tweet id should keep today's behaviour.

onBindItem builds the parameters and calls trackShow unconditionally, and its own comment admits that an item bound again is logged as shown again. A bind is not a new exposure. RecyclerView rebinds a card when it scrolls back into view, and also when the adapter is told that its data changed. The number of shows therefore depends on scrolling and on adapter updates as much as on what the user was offered.

The click side has a different weakness. buildLogParams writes vh.adapterPosition into both index and data_source_index. RecyclerView returns -1 from that property when the holder has no valid position, for example between a data change notification and the next layout pass. A tap in that window is still a tap on a real card, yet its event cannot be matched by position to the show that preceded it.

Both problems come from the tracker having no memory of what it has shown. One small piece of state solves both: a map from a card's identity to the position where it was last bound. If the key is already present, the show was already logged. If a click has no position, the map holds the best one available.

The identity needs some care. The tweet id alone would be the simplest key, but then a card that comes back in reloaded content would never be logged again by the same tracker, even if it were recommended afresh. The event already carries r_info from tweetBean, so I use the pair of tweetId and rInfo. The same card with the same r_info is one exposure, and a different r_info starts a new one. I type that half of the key as Any?, because the key only needs equality and the params map already accepts any value.

Two alternatives are weaker. Comparing model instances would make the result depend on whether the list code reuses its objects, which has nothing to do with what the user saw. A time window would still count a slow scroll back as a second show, and it would need an arbitrary duration. Putting the check in the adapter or the component would also spread a logging rule into code that should only report callbacks.

Take a card with tweetId "t1" and r_info "a", bound at position 3, scrolled away, and bound at position 3 again. Today that gives two celebrity_reviews_card show events, both with index 3. With the map, the first bind stores 3 and logs, while the second finds the key and returns before building any parameters. If the card later arrives with r_info "b", the key is new and one more show is logged.

Now suppose the user taps that "t1" card while adapterPosition is -1. Today the click carries -1 in both index and data_source_index. With the fallback both become 3. When adapterPosition is 0 or higher it is used as it stands, so ordinary clicks report exactly what they report now. If the card was never recorded, the position stays -1, because inventing a number would be worse than admitting that there is none.

onUserInfoClick needs the same treatment, since it puts its position argument straight into LogRecordBean. That argument probably comes from the holder's adapter position as well, so it can be -1 at the same moments. Passing it through the same fallback keeps the profile jump consistent with the click events. The reviewer id is still handed over unchanged, including when it is null.

A model without a tweetId, or with an empty one, cannot be told apart from another such model. Treating them all as one card would hide real shows, so they get no key: every bind is logged as today, and a missing position stays missing. buildLogParams accepts a null model, so the key lookup has to accept null too. If a rebind happens to report no position, the stored one is kept, because a known position is more useful than -1.

A list that contains the same tweet twice with the same r_info will log one show for the pair, and the map will hold whichever position was bound last. I accept that, because the unit being counted is the card and not the slot. One thing still has to be checked: whether anything replaces tweetBean after a like with an object whose rInfo differs. If so, the next bind would log one extra show, which is still no worse than today.

The state lives in the tracker instance and disappears with it. The home celebrity page and the reviews detail page each construct their own tracker with their own data source, so a card shown on one page does not suppress its show on the other. The constructor keeps its single argument. The map grows with the number of distinct cards bound, and each entry is tiny. The callbacks come from view binding and taps, which run on the main thread, so a plain HashMap is enough.

A test should bind the same model twice and expect one show, then change r_info and expect a second. It should bind two models without an id and expect two shows. For positions, it should bind at 3, click with a holder reporting -1 and expect 3 in both index keys, then rebind at 5 and expect 5 from the same click with no further show. It should also check that a click on a card that was never bound still reports -1, and that the profile jump receives the remembered position.

@@ -2,8 +2,12 @@
  * Reacts to CelebrityReviewVideoComponent callbacks. Taps open the recording page, its comment
  * entry or the reviewer's profile; like confirmations send like or unlike requests; and show and
  * click events are logged under the dataSource given at construction. Every logged event takes its
- * parameters from buildLogParams, which combines the holder's adapter position with fields of the
- * review model.
+ * parameters from buildLogParams, which combines the card's position with fields of the review
+ * model.
+ *
+ * The tracker remembers which cards it has logged as shown and where each was last bound. A card is
+ * therefore logged as shown once per tracker, and a click that arrives while its holder has no
+ * adapter position falls back to the remembered one.
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -24,6 +28,9 @@
 
 class CelebrityReviewTracker(private val dataSource: String) : CelebrityReviewVideoComponent.CelebrityReviewListener {
 
+    // Every card logged as shown by this tracker, with the adapter position of its latest bind.
+    private val shownPositions = HashMap<ExposureKey, Int>()
+
     override fun onItemClick(context: Context, item: CelebrityReviewVideoModel, position: Int) {
         // Only navigates here; the click event for the card is logged separately in
         // onItemSelected.
@@ -36,8 +43,12 @@
     }
 
     override fun onBindItem(vh: CelebrityReviewVideoComponent.ViewHolder, vm: CelebrityReviewVideoModel) {
+        // This fires on every bind, for example when a card scrolls back into view, so only the
+        // first bind of an exposure is logged as shown.
+        if (!recordExposure(vh.adapterPosition, vm)) {
+            return
+        }
         val params = buildLogParams(vh, vm)
-        // This fires on every bind, so an item that is bound again is logged as shown again.
         AppEventLogger.getInstance().trackShow(dataSource, "celebrity_reviews_card", null, params)
     }
 
@@ -55,9 +66,10 @@
     }
 
     override fun onUserInfoClick(context: Context, item: CelebrityReviewVideoModel, position: Int) {
-        // The profile jump carries dataSource and the card position for logging; a null reviewer
-        // id is passed through as is.
-        ActivityJumpUtil.openProfileWithLog(context, item.reviewUser?.userID, LogRecordBean(dataSource, null, position))
+        // The profile jump carries dataSource and the card position for logging, with the same
+        // fallback as the click events; a null reviewer id is passed through as is.
+        val logPosition = resolvePosition(position, item)
+        ActivityJumpUtil.openProfileWithLog(context, item.reviewUser?.userID, LogRecordBean(dataSource, null, logPosition))
     }
 
     override fun onLikeClick(vh: CelebrityReviewVideoComponent.ViewHolder, vm: CelebrityReviewVideoModel) {
@@ -74,13 +86,29 @@
     }
 
     /**
+     * Remembers where the card is bound and returns true if this bind should be logged as shown.
+     * A card that cannot be identified is never remembered, so each of its binds is logged.
+     */
+    private fun recordExposure(position: Int, vm: CelebrityReviewVideoModel): Boolean {
+        val key = exposureKey(vm) ?: return true
+        val isNew = !shownPositions.containsKey(key)
+        // A rebind without a valid position must not overwrite a known one.
+        if (isNew || position >= 0) {
+            shownPositions[key] = position
+        }
+        return isNew
+    }
+
+    /**
      * 组装埋点参数
      */
     private fun buildLogParams(vh: CelebrityReviewVideoComponent.ViewHolder, vm: CelebrityReviewVideoModel?): Map<String, Any?> {
         val params = androidx.collection.ArrayMap<String, Any?>()
-        // Both index keys hold the same adapter position.
-        params["index"] = vh.adapterPosition
-        params["data_source_index"] = vh.adapterPosition
+        // Both index keys hold the same position: the holder's own, or the remembered one when the
+        // holder has none.
+        val position = resolvePosition(vh.adapterPosition, vm)
+        params["index"] = position
+        params["data_source_index"] = position
         // Optional fields are added only when non-null, so missing data shows up as an absent key
         // rather than a null value.
         vm?.tweetId?.let { params["sm_id"] = it }
@@ -104,4 +132,25 @@
         params["data_source"] = dataSource
         return params
     }
+
+    /**
+     * Returns the given position if it is valid, otherwise the one where the card was last bound.
+     * A card that was never remembered keeps the given position.
+     */
+    private fun resolvePosition(position: Int, vm: CelebrityReviewVideoModel?): Int {
+        if (position >= 0) {
+            return position
+        }
+        return exposureKey(vm)?.let { shownPositions[it] } ?: position
+    }
+
+    private fun exposureKey(vm: CelebrityReviewVideoModel?): ExposureKey? {
+        val tweetId = vm?.tweetId?.takeIf { it.isNotEmpty() } ?: return null
+        return ExposureKey(tweetId, vm.tweetBean?.rInfo)
+    }
+
+    /**
+     * Identifies one exposure: the same tweet with a different r_info counts as a new one.
+     */
+    private data class ExposureKey(val tweetId: String, val rInfo: Any?)
 }
